When BottomSizeSelectorDialog is recreated, for example on rotation, it forgets where the user was. A size picked but not yet confirmed is dropped, an open list of size types or long sizes falls back to the full list, and a preselected size from the arguments is replayed even if the user had gone back from it.

The dialog should come back on the same step, with the same pending choice, continue and back buttons and size-guide visibility. A first opening, the results reported to listeners and newInstance must stay as they are.

The dialog keeps its progress in plain instance fields. `sizeSelected` holds the pending choice, `isSizeType` says that the continue flow has moved on to size types, and `isSizeTypeSelection` says that the detailed adapter shows long sizes. None of these fields is written to a saved state, so a new fragment instance starts with null, false and false. Only the arguments survive, and they describe how the dialog was opened, not what the user did afterwards.

`setupDialog` makes this worse for preselected sizes. It reads `KEY_SIZE_SELECTED` from the arguments on every run and either replays `onContinueClick` or enables the continue button. After a recreation, that replay overrides whatever the user had done. The cause is that the code has no way to tell a first opening from a later one.

Take a list with sizes "40" and "42", where "42" has the size types "42 S" and "42 L", opened without a preselection in the mode that uses `BottomSizeSelectorAdapter`. The user picks "42", continues and picks "42 L", so `isSizeType` is true and `sizeSelected` is "42 L". After a rotation, the present code has `isSizeType` false, `sizeSelected` null and no argument to replay, so the user sees "40" and "42" again with nothing chosen. With the saved state, the dialog shows "42 S" and "42 L", the back button reads "42", and the continue button is enabled for "42 L".

The second example starts with "42" passed as the preselected size, so the dialog opens directly on its size types. The user presses back, which clears `sizeSelected` and `isSizeType`. On a rotation today, the argument is read again and the user lands on the size types they had just left. In the new version the initialised flag is true and there is no owner size, so the full list stays with no selection.

Saving the two booleans would not be enough. A value of true says that a second list is open, but not whose list it is. In the continue flow, `sizeSelected` changes from the parent size to the chosen type, so the parent is lost as soon as a type is tapped. I therefore replace each boolean with the size that owns the open list. `isSizeType` stays as a derived property, so the styling code and the drill-down condition keep reading it as before.

It is tempting to use a single owner for both flows, but that would change behaviour. When the detailed adapter is used with a preselected size that has size types, the replay sets `isSizeType` while `isSizeTypeSelection` stays false, so the next tap on such a size still drills down. A shared owner would make that tap report the size immediately. I keep two owners, `sizeTypesOwner` and `longSizesOwner`, for that reason.

After `onContinueClick` opens the size types, `sizeSelected` still holds the parent size although the button is disabled. If I saved that value, I could not distinguish a parent that was left over from a type that was really picked. Clearing `sizeSelected` on entry to the second step makes a non-null selection mean exactly that continue is allowed. Nothing is lost, because the button is disabled until `onSizeSelectedListener` sets a new selection.

For the detailed mode, the adapter should be built from the state instead of being swapped in from two separate builders. `createSizesAdapter` can look at `longSizesOwner` and choose the list, the info text and the back listener from it. `setupDialog` already calls this function, so the restored step appears there without a special case. The info text and the final boolean argument keep the values that each of the two present builders passes for its own step.

The size guide needs its own piece of state. When the user presses continue, the container becomes GONE, but when `setupDialog` replays a preselection, the assignment after the replay makes it visible again unless `useSummaryViews` is true. Deriving the visibility from the step alone would hide the guide after rotating a dialog that opened on a preselected size. I record whether the guide was hidden, reset that value after the first replay, and let one helper combine it with `useSummaryViews`.

The restore has to happen before the views are built, and `setupDialog` receives no saved bundle. `onCreate` does receive it and runs first, so it fills the fields and `setupDialog` renders them. I also store whether the selection has been initialised, rather than only checking that the bundle exists. A fragment whose state is saved before its dialog is ever set up must still honour its preselected argument later. The same flag covers a second `setupDialog` call on one instance, because the fields are then still in memory.

The base adapter also needs a small correction. It is constructed with the full list and `isSizeType`, which is false on a first opening but would be true on a restored second step. I pass false there, and then `updateAdapter` hands over the size types together with true, which is the same sequence as when the user presses continue. If nothing was selected on the first step, I leave the inflated label and button alone, as a first opening without a preselection does.

The owners and the selection are stored as parcelables, in the same way as `KEY_SIZE_SELECTED` is read from the arguments today. I prefer this to positions in `sizeList`, because a preselected size comes from a separate argument and may not be the same object as any list entry. After a process death, the second step depends on the parcel of `SizeBO` keeping its associated size types, which it probably does but still has to be checked. The adapter calls take no selected size, so a restored choice probably has no highlighted row, as for a size preselected through the arguments.

The contract with the hosts does not move. `CartFragment` and `BundleBuyFindYourFitFragment` both implement `SizesSelectorDialogListener` and open the dialog through `newInstance`, whose signature remains the same. Restoring only renders views and calls no listener, so a rotation cannot report a size by itself. A size that needs no further step is still reported and closes the dialog through the existing branches.

A test should recreate the dialog in each state that matters: a pending size on the first step, an open type list with and without a chosen type, and an open long-size list in the detailed mode. Each case should check the displayed list, the back label, the enabled state of continue and the size-guide visibility. Two more cases belong there: back pressed on a preselected size must stay on the full list after recreation, and a first opening with a preselected size must still show its size types together with the guide. Finally, pressing continue after a restored type should report that type and dismiss, except where the bundle resource flag makes every size open another step.

@@ -8,6 +8,8 @@
  * size-type list with a back button. When privacy permission and configuration allow it, a
  * ZaldeNex recommendation is observed from an activity-scoped view model and shown as a button.
  * That button either selects the recommended size or opens the ZaldeNex flow.
+ * The open step, the pending size and the size-guide visibility are kept in the saved instance
+ * state, so a recreated dialog comes back where the user left it.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -65,13 +67,13 @@
      */
     private var checkStock = false
     /**
-     * True while the recycler shows the adapter from createLongSizesAdapter, so a second tap in
-     * onSelectedSize reports the size instead of drilling down again; goBackToSizeSelection resets
-     * it.
-     */
-    private var isSizeTypeSelection = false
-    /**
-     * When true, the size-guide container is kept GONE in setupDialog and onBackClick.
+     * The size whose long sizes the detailed adapter shows, or null while it shows the full list.
+     * When it is set, a tap in onSelectedSize reports the size instead of drilling down again;
+     * only showDetailedSizes and the state restore in onCreate change it.
+     */
+    private var longSizesOwner: SizeBO? = null
+    /**
+     * When true, updateSizeGuideVisibility always keeps the size-guide container GONE.
      */
     private var useSummaryViews = false
     /**
@@ -111,15 +113,32 @@
 
     /**
      * Holds the size picked in BottomSizeSelectorAdapter or preselected through the arguments;
-     * onContinueClick acts on it and onBackClick clears it.
+     * onContinueClick acts on it. It is cleared by onBackClick and when the size types are opened,
+     * so a non-null value always means that the user can continue.
      */
     private var sizeSelected: SizeBO? = null
+    /**
+     * The size whose size types were opened by onContinueClick, or null in the first step; its
+     * name is the text of the back button.
+     */
+    private var sizeTypesOwner: SizeBO? = null
     /**
      * True once onContinueClick has swapped the list to size types; it switches the continue
      * styling and stops showDialogOtherSizeTypesOrBundleBuySetSize from triggering again on other
      * size types.
      */
-    private var isSizeType = false
+    private val isSizeType: Boolean
+        get() = sizeTypesOwner != null
+    /**
+     * True after the user opened the size types with the continue button. A preselected size that
+     * opens them in setupDialog leaves the size guide visible.
+     */
+    private var isSizeGuideHidden = false
+    /**
+     * True once the preselected size from the arguments has been applied, so that a recreated
+     * dialog shows the user's own progress instead of applying it again.
+     */
+    private var isSelectionInitialized = false
     /**
      * Kept so setupDialog can drop earlier observers before requesting again, and so onDestroyView
      * can detach the observer.
@@ -146,27 +165,30 @@
     private val useDetailSizeSelectorToEditMultipleSize: Boolean = ResourceUtil.getBoolean(R.bool.cart_fragment__can_modify_multiple_size)
 
     /**
-     * Called by the long-size adapter's back listener; it rebuilds the base adapter from the full
-     * list rather than restoring the previous one.
-     */
-    private fun goBackToSizeSelection() {
-        isSizeTypeSelection = false
+     * Moves the detailed selector to the long sizes of the given size, or back to the full list
+     * when it is null; the adapter is always rebuilt rather than reused.
+     */
+    private fun showDetailedSizes(owner: SizeBO?) {
+        longSizesOwner = owner
         sizeList?.let {
             sizesRecyclerView.adapter = createSizesAdapter(it)
         }
     }
 
     /**
-     * If any size has other size types, the header asks the user to pick a size to see its long
-     * sizes, and the last argument is false; otherwise it is true with no info text, as in the
-     * long-size adapter.
-     */
-    private fun createSizesAdapter(list: List<SizeBO>): SizeSelectorProductAdapter {
-        val hasLongSizes = ProductUtils.hasSizeWithOtherSizeTypes(list)
-        val iconInfoText = if (hasLongSizes) {
-            localizableManager?.getString(R.string.select_size_to_see_long_size)
-        } else {
-            null
+     * Builds the detailed adapter for the step described by longSizesOwner, so setupDialog gets
+     * the right step after a recreation too. In the full list, if any size has other size types,
+     * the header asks the user to pick a size to see its long sizes, and the last argument is
+     * false; in every other case it is true.
+     */
+    private fun createSizesAdapter(sizes: List<SizeBO>): SizeSelectorProductAdapter {
+        val owner = longSizesOwner
+        val list: List<SizeBO> = if (owner != null) owner.associatedAsListOfSizeTypes else sizes
+        val hasLongSizes = owner == null && ProductUtils.hasSizeWithOtherSizeTypes(sizes)
+        val iconInfoText = when {
+            owner != null -> localizableManager?.getString(R.string.select_long_size_to_add_to_cart)
+            hasLongSizes -> localizableManager?.getString(R.string.select_size_to_see_long_size)
+            else -> null
         }
 
         return SizeSelectorProductAdapter(
@@ -186,33 +208,11 @@
             setOnSizeGuideListener {
                 goToSizeGuide()
             }
-        }
-    }
-
-    private fun createLongSizesAdapter(list: List<SizeBO>): SizeSelectorProductAdapter {
-        // Builds the second-step list of one size's associated size types, with a back action to
-        // the full list.
-        val iconInfoText = localizableManager?.getString(R.string.select_long_size_to_add_to_cart)
-
-        return SizeSelectorProductAdapter(
-            list,
-            null,
-            null,
-            false,
-            false,
-            iconInfoText,
-            true
-        ).apply {
-            setOnSizeSelectedListener { size: SizeBO, _: Boolean ->
-                onSelectedSize(size, adapterPosition)
-            }
-            setOnSizeGuideListener {
-                goToSizeGuide()
-            }
-            // Only the long-size adapter gets a back listener, since the base list has no earlier
-            // step.
-            setOnBackSelectorListener {
-                goBackToSizeSelection()
+            // Only the long sizes get a back listener, since the full list has no earlier step.
+            if (owner != null) {
+                setOnBackSelectorListener {
+                    showDetailedSizes(null)
+                }
             }
         }
     }
@@ -328,18 +328,13 @@
         // Without a selected size, continue does nothing.
         sizeSelected?.let { size ->
             if (showDialogOtherSizeTypesOrBundleBuySetSize(size)) {
-                btnBack?.text = size.name
-                btnBack.setVisible(true)
-                val sizes = size.associatedAsListOfSizeTypes
-                // The size types are sorted with SizeTypeComparator before being shown.
-                Collections.sort(sizes, SizeTypeComparator())
-                // Set before setUpBtnContinue below, so the button takes the size-type texts and
-                // colours.
-                isSizeType = true
-                sizeGuideContainer?.visibility = View.GONE
-                updateAdapter(ArrayList(sizes), isSizeType)
-                // The button stays disabled until a size type is chosen in the new list.
-                setUpBtnContinue(false)
+                // The selection is cleared, so the button stays disabled until a size type is
+                // chosen in the new list.
+                sizeTypesOwner = size
+                sizeSelected = null
+                isSizeGuideHidden = true
+                showSizeTypes(size)
+                updateSizeGuideVisibility()
             } else {
                 // A size with no further step is reported and closes the dialog.
                 getListener()?.onSizeSelected(arguments?.getLong(KEY_PRODUCT_ID)
@@ -393,10 +388,11 @@
         // the first step.
         sizeList?.let { updateAdapter(it) }
         sizeSelected = null
-        isSizeType = false
+        sizeTypesOwner = null
         btnBack.setVisible(false)
-        // Mirrors setupDialog, bringing back the size-guide container that onContinueClick hid.
-        sizeGuideContainer?.visibility = if(useSummaryViews) View.GONE else View.VISIBLE
+        // Brings back the size-guide container that onContinueClick hid.
+        isSizeGuideHidden = false
+        updateSizeGuideVisibility()
         btnContinue?.isEnabled = false
         setUpBtnContinue(false)
 
@@ -417,10 +413,8 @@
     private fun onSelectedSize(selectedSize: SizeBO, adapterPosition: Int) {
         // The first tap on a size with other size types swaps in its long-size list; a tap in that
         // list, or on a plain size, reports the size and dismisses.
-        if (!isSizeTypeSelection && selectedSize.hasOtherSizeTypes()) {
-            val longSizes = selectedSize.associatedAsListOfSizeTypes
-            sizesRecyclerView.adapter = createLongSizesAdapter(longSizes)
-            isSizeTypeSelection = true
+        if (longSizesOwner == null && selectedSize.hasOtherSizeTypes()) {
+            showDetailedSizes(selectedSize)
         } else {
             // Coming-soon or back-soon sizes go to the notification callback instead of
             // onSizeSelected when the brand setting allows it.
@@ -436,6 +430,31 @@
 
     private fun shouldShowStockNotifications(size: SizeBO)
             = BrandVar.showStockNotificationsInSizeBottomDialog() && size.shouldRequestNotification()
+
+    /**
+     * Only reads the saved progress into the fields; setupDialog runs later and has no access to
+     * the saved state, so it draws the step from these fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSelectionInitialized = it.getBoolean(STATE_SELECTION_INITIALIZED)
+            sizeSelected = it.getParcelable(STATE_SIZE_SELECTED)
+            sizeTypesOwner = it.getParcelable(STATE_SIZE_TYPES_OWNER)
+            longSizesOwner = it.getParcelable(STATE_LONG_SIZES_OWNER)
+            isSizeGuideHidden = it.getBoolean(STATE_SIZE_GUIDE_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the dialog was never set up, so the preselected size is applied later.
+        outState.putBoolean(STATE_SELECTION_INITIALIZED, isSelectionInitialized)
+        outState.putParcelable(STATE_SIZE_SELECTED, sizeSelected)
+        outState.putParcelable(STATE_SIZE_TYPES_OWNER, sizeTypesOwner)
+        outState.putParcelable(STATE_LONG_SIZES_OWNER, longSizesOwner)
+        outState.putBoolean(STATE_SIZE_GUIDE_HIDDEN, isSizeGuideHidden)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -472,22 +491,65 @@
                     }
                 }
 
-                else -> BottomSizeSelectorAdapter(sizeList, isSizeType, checkStock, ::onSizeSelectedListener)
+                // Always starts with the full list; a restored size-type step swaps it below.
+                else -> BottomSizeSelectorAdapter(sizeList, false, checkStock, ::onSizeSelectedListener)
             }
             sizesRecyclerView.adapter = bottomSizeAdapter
         }
-        // A preselected size with other size types is replayed through the continue flow, so it
-        // opens straight on its size-type list; any other preselected size only enables continue.
+        // The adapter is already set here, so both paths have a list to swap.
+        if (isSelectionInitialized) {
+            showRestoredSelection()
+        } else {
+            preselectSizeFromArguments()
+            isSelectionInitialized = true
+        }
+        updateSizeGuideVisibility()
+        initializeZaldeNex()
+    }
+
+    /**
+     * A preselected size with other size types is replayed through the continue flow, so it opens
+     * straight on its size-type list; any other preselected size only enables continue.
+     */
+    private fun preselectSizeFromArguments() {
         arguments?.getParcelable<SizeBO>(KEY_SIZE_SELECTED)?.let {
-            // Assigned before the replay so onContinueClick finds it; the adapter is already set,
-            // so updateAdapter has a list to swap.
+            // Assigned before the replay so onContinueClick finds it.
             sizeSelected = it
             if (showDialogOtherSizeTypesOrBundleBuySetSize(it)) onContinueClick() else setUpBtnContinue(true)
         }
-        // Runs after the preselection replay, so this visibility replaces the GONE set in
-        // onContinueClick.
-        sizeGuideContainer?.visibility = if(useSummaryViews) View.GONE else View.VISIBLE
-        initializeZaldeNex()
+        // The replay hides the size guide, but a dialog that opens on this step still offers it.
+        isSizeGuideHidden = false
+    }
+
+    /**
+     * Draws the step and the pending size held in the fields without notifying the listener. With
+     * no size types open and nothing selected, the views stay as inflated.
+     */
+    private fun showRestoredSelection() {
+        val owner = sizeTypesOwner
+        if (owner != null) {
+            showSizeTypes(owner)
+        } else if (sizeSelected != null) {
+            setUpBtnContinue(true)
+        }
+    }
+
+    /**
+     * Shows the size types of the given size and a back button with its name. sizeTypesOwner must
+     * be set before, so that the continue button takes the size-type texts and colours.
+     */
+    private fun showSizeTypes(owner: SizeBO) {
+        btnBack?.text = owner.name
+        btnBack.setVisible(true)
+        val sizes = owner.associatedAsListOfSizeTypes
+        // The size types are sorted with SizeTypeComparator before being shown.
+        Collections.sort(sizes, SizeTypeComparator())
+        updateAdapter(ArrayList(sizes), isSizeType)
+        setUpBtnContinue(sizeSelected != null)
+    }
+
+    private fun updateSizeGuideVisibility() {
+        sizeGuideContainer?.visibility = if (useSummaryViews || isSizeGuideHidden) View.GONE else View.VISIBLE
     }
 
     private fun initializeZaldeNex() {
@@ -570,6 +632,13 @@
         private const val KEY_CANCELABLE = "KEY_CANCELABLE"
         private const val KEY_SECTION = "KEY_SECTION"
         private const val KEY_USE_SUMMARY_VIEWS = "KEY_USE_SUMMARY_VIEWS"
+
+        // Keys of the saved instance state; the KEY_ constants above belong to the arguments.
+        private const val STATE_SELECTION_INITIALIZED = "STATE_SELECTION_INITIALIZED"
+        private const val STATE_SIZE_SELECTED = "STATE_SIZE_SELECTED"
+        private const val STATE_SIZE_TYPES_OWNER = "STATE_SIZE_TYPES_OWNER"
+        private const val STATE_LONG_SIZES_OWNER = "STATE_LONG_SIZES_OWNER"
+        private const val STATE_SIZE_GUIDE_HIDDEN = "STATE_SIZE_GUIDE_HIDDEN"
 
         @JvmStatic
         fun newInstance(data: List<SizeBO>, productId: Long, section: String, colorId: String?,
